Store names in this module always appear at full length, while brand names are shortened, so a long store name can probably crowd its tile. Whoever creates the converter should be able to set an optional length limit for store names. Without a limit, store names must stay exactly as they are today.

The two mappings treat their text differently. The brand mapping passes its name through truncate(6), while the store mapping takes trNm from the first tr entry, falls back to an empty string, and hands the result over untouched. The KDoc on the store mapping states that difference, so it looks deliberate. The constructor only accepts moduleConvertParams, so a screen that needs shorter store names has no way to ask for them.

I could apply truncate(6) to stores as well, but that would change the text of every store module already in use, and nothing here says that six is a suitable limit for store names. An optional constructor parameter fits better, because the length is a display choice for whoever creates the converter. I make it a nullable Int with a default of null, where null means no shortening. ModuleConverterFactory creates the converter for "store_03" with moduleConvertParams alone, and that call still compiles and still gets full names.

Take a first tr entry whose trNm is "Garden Terrace". Today the item text is "Garden Terrace". With the default it remains "Garden Terrace", because the safe call on the null limit yields null and the elvis operator returns the name. With a limit of 6, the text becomes the result of "Garden Terrace".truncate(6), the same helper the brand mapping uses, so both kinds of name are shortened by the same rule. If tr is missing, the text is still an empty string by default, and with a limit that empty string goes through truncate.

The KDoc on the store mapping has to change too, since it says flatly that the text is not truncated. A test should pin down that a long store name is unchanged without a limit, that it equals the truncate result when a limit is set, and that imgUrl is the same in both cases. I do not validate the limit here, so how truncate handles zero or a negative number still has to be checked before anyone passes such a value.

@@ -14,9 +14,15 @@
 import app.util.truncate
 import com.renlavel.on.retrofit.model.CompositeData
 
+/**
+ * @param storeNameMaxLength the length passed to truncate for store names, or null to keep them
+ * in full. Brand names are not affected by it.
+ */
 @StabilityInferred(parameters = 0)
-class BrandStoreDibsConverter(moduleConvertParams: ModuleConvertParams) :
-    BaseModuleConverter(moduleConvertParams) {
+class BrandStoreDibsConverter(
+    moduleConvertParams: ModuleConvertParams,
+    private val storeNameMaxLength: Int? = null
+) : BaseModuleConverter(moduleConvertParams) {
     /**
      * Entries without brd still give an item, with empty text; the name is passed through
      * truncate(6) and the link is built with mallNo.
@@ -47,7 +53,7 @@
 
     /**
      * The text and image come from the first tr entry, with "" for missing text; unlike the brand
-     * mapping, the text is not truncated.
+     * mapping, the text is only truncated when storeNameMaxLength is set.
      */
     private fun getStoreData(
         moduleInfo: List<CompositeData>?
@@ -58,7 +64,9 @@
             for (data in list) {
                 storeList.add(
                     BrandStoreDibsEntity.BrandStoreDibsItem(
-                        text = data.tr?.getOrNull(0)?.trNm ?: "",
+                        text = (data.tr?.getOrNull(0)?.trNm ?: "").let { name ->
+                            storeNameMaxLength?.let { name.truncate(it) } ?: name
+                        },
                         imgUrl = data.tr?.getOrNull(0)?.imgFullUrl,
                         linkUrl = data.getStoreLinkUrl(),
                         trList = data.tr,
